The full-list live map always draws every vehicle it receives, so on a large fleet the few idle or overspeeding vehicles are lost among the rest. Let a screen limit the map to chosen vehicle statuses. A new choice should show at once, without waiting for the next response, and should survive later refreshes. Fitting the camera should cover only the drawn vehicles, and a choice that matches nothing must not crash. Screens also need the number of vehicles per status and the drawn and total counts. With no statuses chosen, and for a single tracked vehicle, nothing changes.

Today showVehicles walks the whole list and, for each vehicle, sets a direction, asks getMarkerIcon for an icon and adds either a cluster item or a plain marker. Nothing in that loop can leave a vehicle out. A screen that wants only the idle vehicles would have to trim the list before calling showVehicles, but onVehicleResponse makes that call itself with everything it received except the NEW vehicles. The restriction therefore has to live in this base class.

I put the check inside showVehicles rather than in onVehicleResponse. Both screens that extend this class inherit showVehicles, and a subclass can pass it a list of its own, such as nearestVehicles, which never goes through a response. Checking in the loop covers both routes. It also leaves vehicleDataList complete for any subclass that reads it, and the toast for a missing location keeps its meaning, because a list that is merely hidden by the choice is not an empty response.

An empty set stands for no restriction. That makes the default equal to today's behaviour, and matchesStatusFilter returns true before it even looks up the status. With a non-empty set, it uses the same VehicleStatus.getByUiValue lookup that getStatusIcon uses. A state that maps to none of the chosen statuses is hidden, which is the natural reading of a choice.

Take three vehicles: a running one at (24, 70), an idle one at (26, 72) and an overspeeding one at (27, 75). Today all three are drawn, and the first fit spans (24, 70) to (27, 75). If only IDLE is chosen, the new loop draws the vehicle at (26, 72) alone, the first fit covers just that point, and onVehiclesShown receives 1 and 3.

The camera needs the most care. The present code includes every position in boundsBuilder and then calls build on it, and LatLngBounds.Builder throws an IllegalStateException when it has no points. If I simply skipped hidden vehicles before the include, a choice that matches nothing on the first draw would crash the screen. So boundsToFit returns null when a filter is active and nothing matches, and the existing null check around animateCamera then leaves the camera alone.

There is a second trap in that place. boundsPending is cleared after the first call whether or not the camera moved. If the first list had no match, the one automatic fit would be used up, and the user would stay at the default view even after choosing something else. I clear the flag only when there are bounds to fit. Without a filter, boundsToFit returns the built boundsBuilder, which is not null at that point, so the flag is cleared on the same call as now.

boundsBuilder itself still collects every vehicle, including hidden ones, which is why the include moves ahead of the status check. Suppose the first draw has only RUNNING chosen and the user later removes the restriction. If the builder had collected only the running vehicle at (24, 70), zoomToBounds would keep returning to that one point. Because the builder covers the whole list, it still returns (24, 70) to (27, 75) once the filter is empty.

While a filter is active, zoomToBounds works from the list as last shown instead of the builder. A button that fits the map should fit what is on it. With no filter, zoomToBounds keeps using the builder from the automatic fit. That can lag behind moving vehicles, but changing it would alter a result nobody is asking about here.

Waiting for the next response would make a new choice feel broken, and refreshInterval defaults to five seconds. I therefore remember the list passed to showVehicles in lastShownVehicles and redraw from it. vehicleDataList is the obvious alternative, but it is replaced by every successful response, even one whose vehicles are all dropped and which leaves the old markers on the map. It is also not set when a subclass passes its own list. The last shown list matches what is on screen in both cases.

The redraw must not simply call clearMap first, as onVehicleResponse does. A response normally brings new VehicleData objects, but this redraw adds the same objects again. The clustering library's default renderer remembers a marker per item, and VehicleDataCluster is probably built on it. If googleMap.clear() removed those markers behind the renderer's back, it could treat them as still present and never add them again. So in cluster mode I let showVehicles clear and refill the cluster manager, and its cluster call removes whatever no longer belongs.

Plain markers have no such bookkeeping, so I keep them in plainMarkers and remove exactly those before the redraw. clearMap empties that list too; otherwise it would grow with every refresh. The clustering preference is read on every draw, so it can change between two draws. When it is off after the redraw, I cluster the emptied manager once, so that clusters left from an earlier draw disappear instead of sitting beside the plain markers.

An empty remembered list is not redrawn at all. There is nothing to show in that case, and with no filter and a pending fit, showVehicles would build an empty builder and throw. The mapReady check covers a map that is being requested again. A single tracked vehicle goes through showVehicle or the queues, so the choice is stored but has no effect there.

A screen that offers this choice also needs something to put on its controls. countVehiclesByStatus counts the full last list, hidden vehicles included, so the number beside a status does not drop to zero because another one is chosen. onVehiclesShown reports the drawn and total counts after each draw, so a screen can say that nothing matches in its own words. It is open with an empty body, so existing subclasses compile unchanged. A toast from the base class would repeat on every refresh.

Tests should pin down a few cases. An empty set must draw all three example vehicles and fit the same bounds as now. Choosing IDLE must leave one marker with no new response, in both clustered and plain mode, and going back to the empty set must bring all three back. A first draw with no match must not throw, must leave boundsPending set, and must fit once a match appears. I also need to check that the getMarkerIcon overrides tolerate a second call on the same vehicle, since the redraw makes one.

@@ -2,7 +2,8 @@
  * Shared base for live-map screens: a Google map plus vehicle data that arrives through
  * onVehicleResponse and is drawn as clustered or plain markers. initializeMap must run first. It
  * requests the map asynchronously, and onMapReady stores it, sets mapReady and arms boundsPending
- * so the first drawn list fits the camera. With no addressText the whole list is redrawn;
+ * so the first drawn list fits the camera. With no addressText the list is redrawn, limited to the
+ * statuses in statusFilter when any are chosen;
  * otherwise a single vehicle goes either through the pending and queued vehicle queues or straight
  * to showVehicle. Subclasses supply the icons, the single-vehicle view and the details intent, and
  * a Timer calls updateAddress to request fresh data at refreshInterval.
@@ -83,10 +84,25 @@
      */
     lateinit var googleMap: GoogleMap
     /**
-     * Set by onMapReady and cleared by the first showVehicles call; while set, the next list fits
-     * the camera and single updates bypass the pending queue.
+     * Set by onMapReady and cleared by the first showVehicles call that has a vehicle to fit; while
+     * set, the next list fits the camera and single updates bypass the pending queue.
      */
     var boundsPending = false
+    /**
+     * Statuses drawn when the map shows a list; empty means every vehicle is drawn. It changes only
+     * through applyStatusFilter and has no effect on a single tracked vehicle.
+     */
+    var statusFilter: Set<VehicleStatus> = emptySet()
+        private set
+    /**
+     * The list last passed to showVehicles, including vehicles that statusFilter hides, so that a
+     * new filter can be drawn without waiting for a response.
+     */
+    private var lastShownVehicles: ArrayList<VehicleData>? = null
+    /**
+     * Unclustered markers added by showVehicles since the map was last cleared.
+     */
+    private val plainMarkers = ArrayList<Marker>()
     /**
      * While true, handleVehicleUpdate keeps adding to pendingVehicles but neither flushes them nor
      * calls onVehicleListChanged.
@@ -329,7 +345,10 @@
 
     fun clearMap() {
         // googleMap is lateinit, and reading it before onMapReady would throw, hence the guard.
-        if (mapReady) googleMap.clear()
+        if (mapReady) {
+            googleMap.clear()
+            plainMarkers.clear()
+        }
     }
 
     /**
@@ -584,11 +603,24 @@
     }
 
     /**
-     * Reuses the builder filled by the last camera-fitting showVehicles call; before that the
-     * builder is null and the camera does not move.
+     * Without a status filter these are the bounds collected for the automatic camera fit, or null
+     * before any list was shown. With a filter they cover only the vehicles it lets through, and
+     * are null when there are none, because building an empty builder throws.
+     */
+    private fun boundsToFit(): LatLngBounds? {
+        if (statusFilter.isEmpty()) return boundsBuilder?.build()
+        val shown = lastShownVehicles?.filter { matchesStatusFilter(it) }
+        if (shown.isNullOrEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        shown.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * Fits the camera to the bounds from boundsToFit; the camera does not move when there are none.
      */
     fun zoomToBounds() {
-        val bounds = boundsBuilder?.build()
+        val bounds = boundsToFit()
         if (bounds != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
         }
@@ -630,7 +662,7 @@
         }
         map.setMaxZoomPreference(bestZoom)
         map.setMinZoomPreference(2.0f)
-        // This makes the next showVehicles call fit the camera to all vehicles and lets the first
+        // This makes the next showVehicles call that draws a vehicle fit the camera, and lets the first
         // single update bypass the pending queue.
         boundsPending = true
         // Move the map's built-in location button to the top
@@ -707,13 +739,15 @@
     abstract fun showVehicle(vehicle: VehicleData)
 
     /**
-     * Redraws the whole list on each call: cluster items are cleared and unclustered markers go
-     * into a new marker collection.
+     * Redraws the list on each call, leaving out vehicles that statusFilter hides: cluster items
+     * are cleared and unclustered markers go into a new marker collection.
      */
     @SuppressLint("PotentialBehaviorOverride")
     fun showVehicles(list: ArrayList<VehicleData>?) {
-        // The camera is fitted only for the first list after onMapReady sets boundsPending. The flag is
-        // cleared below, so later refreshes keep the user's camera.
+        lastShownVehicles = list
+        var shownCount = 0
+        // The camera is fitted only for the first drawn list after onMapReady sets boundsPending. The
+        // flag is cleared below, so later refreshes keep the user's camera.
         if (boundsPending) boundsBuilder = LatLngBounds.Builder()
 
         // The clustering preference is read on every call, so changing it takes effect at the next
@@ -723,6 +757,13 @@
         val clusterSet = clusterManager?.markerManager
         val opt = clusterSet?.newCollection()
         list?.forEach { vehicle ->
+            // Hidden vehicles are included too, so the builder still covers the whole list once the
+            // filter is removed.
+            if (boundsPending) {
+                boundsBuilder?.include(vehicle.position)
+            }
+            if (!matchesStatusFilter(vehicle)) return@forEach
+            shownCount++
             updateDirection(vehicle)
             val markerIcon = getMarkerIcon(vehicle)
             vehicle.icon = markerIcon
@@ -734,25 +775,24 @@
                     .position(LatLng(vehicle.lat, vehicle.lng))
 
                 // The vehicle is stored as the marker tag so that onMarkerClick can recover it.
-                opt?.addMarker(mOpt)?.setTag(vehicle)
-            }
-
-            if (boundsPending) {
-                boundsBuilder?.include(vehicle.position)
+                opt?.addMarker(mOpt)?.let { marker ->
+                    marker.setTag(vehicle)
+                    plainMarkers.add(marker)
+                }
             }
         }
 
         // Fits the camera with 200 px padding, passing the screen size explicitly for the map's
-        // dimensions.
+        // dimensions. When the filter hides every vehicle, the fit stays pending for a later list.
         if (boundsPending) {
-            val bounds = boundsBuilder?.build()
+            val bounds = boundsToFit()
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
 
             if (bounds != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, 200))
-            }
-            boundsPending = false
+                boundsPending = false
+            }
         }
 
         // Cluster mode routes clicks through the cluster manager's listeners; otherwise the map
@@ -769,6 +809,48 @@
                 }
             }
         }
+        onVehiclesShown(shownCount, list?.size ?: 0)
+    }
+
+    /**
+     * Called at the end of every showVehicles call with the number of vehicles drawn and the size of
+     * the whole list; the base does nothing.
+     */
+    open fun onVehiclesShown(shownCount: Int, totalCount: Int) {
+    }
+
+    /**
+     * Limits list drawing to the given statuses and redraws the last list at once; an empty set
+     * shows every vehicle again. The camera stays where it is unless its first fit is still pending.
+     */
+    fun applyStatusFilter(statuses: Set<VehicleStatus>) {
+        if (statuses == statusFilter) return
+        statusFilter = statuses.toSet()
+        val vehicles = lastShownVehicles
+        if (!mapReady || vehicles.isNullOrEmpty()) return
+        // clearMap is avoided here: the same vehicle objects are added again, and the cluster
+        // renderer may remember their markers and not recreate ones the map has dropped.
+        plainMarkers.forEach { it.remove() }
+        plainMarkers.clear()
+        showVehicles(vehicles)
+        // showVehicles clusters only when the preference is on; otherwise this removes clusters left
+        // from a draw made before the preference was switched off.
+        if (!AppPreferences.accessor.isClustering()) clusterManager?.cluster()
+    }
+
+    /**
+     * Counts the last shown list by status, including vehicles that statusFilter hides; statuses
+     * without vehicles are absent.
+     */
+    fun countVehiclesByStatus(): Map<VehicleStatus, Int> {
+        return lastShownVehicles.orEmpty()
+            .mapNotNull { VehicleStatus.getByUiValue(it.state) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private fun matchesStatusFilter(vehicle: VehicleData): Boolean {
+        return statusFilter.isEmpty() || VehicleStatus.getByUiValue(vehicle.state) in statusFilter
     }
 
     /**
@@ -794,7 +876,7 @@
             // An empty list after filtering, including one with only NEW vehicles, hides the
             // loader and shows the "not available" toast.
             if ((vehicleDataList?.size ?: 0) > 0) {
-                // With no addressText the map is cleared and every vehicle redrawn; otherwise only
+                // With no addressText the map is cleared and showVehicles redraws the list; otherwise only
                 // the first vehicle is used, animated through the queues when the live-map
                 // animation preference is on and shown directly when it is off.
                 if (TextUtils.isEmpty(addressText)) {
